The test helpers can tap and hold a point on a view, but cannot move a finger across it. Tests that need a swipe, such as the player's seek and brightness gestures, build one by hand from single touch events. Each of those events claims the finger went down at that very instant, and all of them share one timestamp, so the gesture has no duration and no speed. I want a helper that drags a finger from one point to another as one real gesture, spread over a given time in several moves. I also want a short way to scroll a list of rows by dragging it.

The helper class drives the app's screens by sending touch events. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. `press` sends a down, runs the main looper for the requested time, sends an up at the same point, and then idles for 500 ms. That covers taps and long presses. It does not cover a finger that travels. The player tests work around this by calling `touch` with `ACTION_MOVE` at the halfway point and then `ACTION_UP` at the end, with no idling between them.

Two things make that hand-built swipe poor. First, every event gets its own down time, equal to its own event time. A move therefore claims its gesture began at the moment of the move, which is not how a real finger's events look. Second, nothing advances the clock between the events, so they all carry the same time. Anything that measures speed, such as a `VelocityTracker` or a `GestureDetector` deciding on a fling, probably sees zero elapsed time and so no usable velocity. A test can place a finger at points, but it cannot express "move this far in this long".

I want to keep `touch(view, action, x, y)` exactly as it is, because the player tests call it directly and must keep getting the same events. I will move its body into an overload that takes the gesture's down time. The old signature then passes `SystemClock.uptimeMillis()` as the down time. The overload reads the event time itself when it builds the event, so under the old signature both times are still "now", just as before. The new overload lets several events belong to one gesture.

On top of that comes `drag(view, fromX, fromY, toX, toY, steps, millis)`. It records the down time once and sends the down at the start point. It then sends `steps` moves along the straight line, with the looper idled between them, so the clock moves on. Finally it sends the up at the end point, then lets the main thread run on as `press` does. I considered giving `press` a travelling variant, or having tests call the new `touch` overload in a loop themselves. A single helper that takes a step count and a duration states the intent in one call and keeps the interpolation out of every test.

The time split needs care. Plain `millis / steps` drops the remainder, so 100 ms over 3 steps would idle only 99 ms. Instead, each step idles the difference between `millis * step / steps` and `millis * (step - 1) / steps`. The pieces then always add up to `millis` exactly, here 33, 33 and 34. The positions use the same step over `steps` fraction, so the last move lands exactly on the end point, where the up is sent. A step count below one would mean no moves at all, because the loop would never run. Rather than quietly sending a down and an up only, the helper throws an `IllegalArgumentException` that names the bad value.

Take an example: a drag from (100, 300) to (100, 500) in 4 steps over 200 ms. It sends a down at y 300. It then sends moves at y 350, 400, 450 and 500, each 50 ms after the one before, and an up at y 500. All six events carry the same down time, and the last event is 200 ms after the first. Compare today's manual version with dy of 200. It sends a move at y 400 and an up at y 500, both stamped with the current time and each with a down time of its own, so a tracker sees a 100-pixel jump in no time at all.

Lists get a small companion, `scrollRows(rows, dy)`. It drags the rows through `dy` pixels about their vertical middle, at x 10 as `pressRow` uses. A positive `dy` moves the finger up, which shows later rows, in 10 steps over one second. Whether a given `dy` also flings the list depends on the list's own thresholds, so the comment promises only the drag. I also give the 500 ms that both `press` and `drag` idle after the finger lifts a name, so the two cannot drift apart. `press` still idles exactly 500 ms, so its callers see no difference. The class comment now also mentions dragging.

Nothing outside this helper class has to change. Existing calls to `touch`, `press`, `pressRow` and `idle` keep their signatures and their behaviour. The new overload of `touch` differs in arity, so no existing call becomes ambiguous. The player tests can later switch their manual swipes to `drag`, but that is their own change.

A test of the helper itself should pin down a few things with a view that records what it is dispatched. A drag sends exactly `steps + 2` events: one down, the moves, then one up. All of them share the first down time. The event times rise by the split described above and span exactly `millis`. The final move and the up are both at the end point. A `steps` of zero should throw.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The device's videos, and the app's screens opened and touched as a user does. */
+/** The device's videos, and the app's screens opened, touched and dragged as a user does. */
 class App {
+
+    /** How long the main thread runs on after a finger lifts, so that the screen can react. */
+    private static final long SETTLE_MILLIS = 500;
 
     /** Each test has an application of its own. */
     static Application app() {
@@ -56,9 +59,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sends one touch event to the view, as a gesture of its own whose finger went down now. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event, happening now, of the gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -68,13 +76,39 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         idle(millis);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        idle(500);
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Moves a finger over the view from one point to another as one gesture: down, then the
+     * given number of moves spread evenly over millis, then up, and lets the main thread run on.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(millis * step / steps - millis * (step - 1) / steps);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(SETTLE_MILLIS);
     }
 
     static void pressRow(ViewGroup rows, int row, long millis) {
         press(rows, 10, rows.getChildAt(row).getY() + 10, millis);
     }
 
+    /** Drags the rows about their middle so that a positive dy moves the finger up, to later rows. */
+    static void scrollRows(ViewGroup rows, float dy) {
+        float middle = rows.getHeight() / 2f;
+        drag(rows, 10, middle + dy / 2, 10, middle - dy / 2, 10, 1000);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
